BetterChat's code for rewriting an incoming chat line says the same things several times over. The NameProtect check is written out twice, wrapping a line in a fresh component is spelled by hand in three places, the text-splitting in the highlighter repeats itself, and the timestamp keeps four separate clock patterns for two independent choices. The mention handling also sits inline in the middle of the main routine. Please tidy this so each rule lives in one place and the steps read clearly. Chat output, sounds and settings must stay exactly as they are.

The part of this module that decorates a chat line has grown by repetition. Each step is correct as it stands, but several rules are written more than once, so a later change to one of them has to be made in several spots and is easy to half-finish. I want one statement of each rule, with nothing different on screen or in the speakers.

The clearest case is NameProtect. `disguised` fetches the module, returns false when it is absent, and then requires `protect.active()` and `protect.chat.value` before asking `nameFor`. `protectAlias` fetches it again, returns null when it is absent, and requires the same two conditions before looking at `protect.self.value`. The shared question is whether NameProtect is currently rewriting chat, and nothing names it. If the two copies drift apart, a head could be hidden while the alias goes unhighlighted, or the reverse.

I give that question one function, `chatProtect`, which returns the module only when it is registered, active and applied to chat. `disguised` then becomes a null test on `nameFor`, and `protectAlias` adds only its own condition about your own name. The order of the checks holds: `active()` first, then the chat setting, then the specific one. With NameProtect active but its chat setting off, the present code gives false and null respectively. The new code gets null from `chatProtect`, so it also gives false and null.

The second repetition is the wrapper. The head step, the timestamp step and `greentext` each start from `Component.empty()` and chain appends. The empty root matters, because appending to an already styled component would make the later pieces inherit its style. That reason is recorded nowhere in these lines. A small `joined` function that folds its parts onto an empty root puts both the construction and the reason in one place.

I considered collecting the head, the space, the stamp and the text into one flat list and joining once at the end. It would probably render the same, but the component tree would differ: today the timestamp wraps a line that already contains the head. Keeping two nested `joined` calls preserves that shape, so anything that walks the siblings finds what it finds now. The one small difference in spelling is that the head step appends the string `" "` today, while `joined` takes components, so I pass `Component.literal(" ")`, which gives the same unstyled space.

The highlighter is the third case. For each styled segment it keeps a `last` index and has three separate append expressions: the text before a match, the match itself, and the tail. Two of them carry their own emptiness test, and `last` is advanced by hand. All three do the same thing, which is to emit the text from `last` up to some end in some style. A local `add` function can say that once and own the index.

Take the segment "hi Steve, you there" with a pattern matching "Steve". The match covers indices 3 to 7. Today the code appends "hi " in the segment style, then "Steve" coloured and bold, sets `last` to 8, and appends ", you there" because 8 is below the length of 19. With the new lines, `add(3, style)` emits "hi ", `add(8, marked)` emits "Steve", and `add(19, style)` emits ", you there". The pieces, styles and order are the same.

The edges of a segment deserve a look as well. For a segment that is just "Steve", the present code skips the leading piece because 0 is not greater than 0, and skips the tail because 5 is not below 5. In the new code, `add(0, style)` and the last `add(5, style)` both fail the `end > last` test and emit nothing, so only the highlighted piece remains. A segment with no match goes out whole in its own style either way. The one theoretical gap is an empty match, which today would append an empty piece and would now append none. The pattern is probably never able to match nothing, and an empty piece would draw nothing anyway.

The timestamp has two independent settings, 12 or 24 hours and seconds or none, but the code spells out all four products, both as constants and as branches of a `when`. I replace them with two `Clock` values, each built from its hour letters and whatever follows the digits, and each holding a formatter with seconds and one without. `timeNow` then makes each choice once. I could assemble the pattern text on every call and drop the constants altogether, but that would build a formatter for every line of chat, where the current code prepares them up front. The `Clock` values keep that property.

At 14:05:09, the 12-hour style with seconds uses the pattern `h:mm:ss a` today and prints something like "2:05:09 PM". The new `Clock("h", " a")` assembles `h:mm:ss a` from its parts, which is the same string. The 24-hour style without seconds is `HH:mm` now, and `Clock("HH")` builds `HH:mm`, giving "14:05". The other two combinations come out as `h:mm a` and `HH:mm:ss`. I keep the comparison with 1 for the 12-hour style, so any other value still means 24-hour.

Last comes the mention block, which sits in the middle of the routine as a nullable pattern, a test on the original text, a highlight and a sound. The greentext step is already a one-line call, and this one should read the same way. I move it into `withMention`, which returns the line untouched when there is no pattern or no match. The setting and the check that the message is not your own stay at the call, since they decide whether the step applies at all, much as the greentext setting does for its step.

Inside `withMention` I keep the two-pattern arrangement. The test runs on the original text without the alias, while the colouring runs on the displayed line with the alias included, falling back to the first pattern. Merging them into one pattern looks like a tempting simplification, but it would let a message containing only the alias count as a mention and play the sound. That is a change in behaviour, so the comment explaining the difference moves along with the code. The highlight is still computed before the sound plays, with the same pitch and volume.

There are things I deliberately leave alone. Setting names, defaults and descriptions do not change, no import is needed, and every new function is private, so nothing outside the class has to follow. The order of the steps also holds: greentext, then highlighting, then the head, then the timestamp outermost.

If tests are written around this, they should pin the results rather than the helpers. Useful ones are the three-piece split above, a name that fills a whole segment, all four clock combinations at a fixed time, and a line with both head and timestamp whose stamp's dark grey does not reach the text. For NameProtect, the cases to cover are absent, inactive, chat off, and active with your own name excluded. An alias-only message should stay silent. Each of these should give the same answer before and after the change.

@@ -113,28 +113,34 @@
         // highlighting adds colour.
         if (greentext.value) out = greentext(out)
 
-        val mention = if (highlight.value && !fromSelf) mentionPattern() else null
-        if (mention != null && mention.containsMatchIn(original.string)) {
-            // The mention test uses the real name on the original text, but the highlight also
-            // covers the NameProtect alias, which may be what the displayed line shows.
-            out = highlighted(out, mentionPattern(protectAlias()) ?: mention)
-            if (mentionSound.value) {
-                // A UI sound at pitch 1.4 and volume 1.
-                mc.soundManager.play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, MENTION_PITCH, 1.0f))
-            }
-        }
+        if (highlight.value && !fromSelf) out = withMention(out, original)
 
         if (heads.value && sender != null && !disguised(sender)) {
-            out = Component.empty()
-                .append(Component.`object`(PlayerSprite(ResolvableProfile.createResolved(sender), true)))
-                .append(" ")
-                .append(out)
+            val head = Component.`object`(PlayerSprite(ResolvableProfile.createResolved(sender), true))
+            out = joined(head, Component.literal(" "), out)
         }
 
         // Added last so it sits outermost, giving "[14:05] head <Steve> hi".
         if (timestamps.value) {
             val stamp = Component.literal("[${timeNow()}] ").withStyle(ChatFormatting.DARK_GRAY)
-            out = Component.empty().append(stamp).append(out)
+            out = joined(stamp, out)
+        }
+        return out
+    }
+
+    /**
+     * Highlights the displayed line and plays the mention sound when the
+     * original mentions you; any other line comes back as it is.
+     */
+    private fun withMention(message: Component, original: Component): Component {
+        val mention = mentionPattern() ?: return message
+        if (!mention.containsMatchIn(original.string)) return message
+        // The mention test uses the real name on the original text, but the highlight also
+        // covers the NameProtect alias, which may be what the displayed line shows.
+        val out = highlighted(message, mentionPattern(protectAlias()) ?: mention)
+        if (mentionSound.value) {
+            // A UI sound at pitch 1.4 and volume 1.
+            mc.soundManager.play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, MENTION_PITCH, 1.0f))
         }
         return out
     }
@@ -163,26 +169,34 @@
     }
 
     /** The head is not the module's to leak while NameProtect hides it. */
-    private fun disguised(profile: GameProfile): Boolean {
-        // Without a registered NameProtect, heads are always shown.
-        val protect = ModuleManager.get<NameProtect>() ?: return false
-        return protect.active() && protect.chat.value && protect.nameFor(profile.id()) != null
-    }
+    private fun disguised(profile: GameProfile): Boolean =
+        // Without a NameProtect at work in chat, heads are always shown.
+        chatProtect()?.nameFor(profile.id()) != null
+
+    /**
+     * NameProtect while it rewrites chat; null when it is not registered,
+     * not active or not applied to chat.
+     */
+    private fun chatProtect(): NameProtect? =
+        ModuleManager.get<NameProtect>()?.takeIf { it.active() && it.chat.value }
 
     private fun highlighted(message: Component, pattern: Regex): Component {
         val color = TextColor.fromRgb(highlightColor.value.rgb)
         val out = Component.empty()
         // Matching runs per styled segment, so a name split across two segments is left as it is.
         message.visit({ style, segment ->
+            val marked = style.withColor(color).withBold(true)
             var last = 0
+            // Emits the text from last up to end, if there is any, and moves last there.
+            fun add(end: Int, pieceStyle: Style) {
+                if (end > last) out.append(Component.literal(segment.substring(last, end)).withStyle(pieceStyle))
+                last = end
+            }
             pattern.findAll(segment).forEach { match ->
-                if (match.range.first > last) {
-                    out.append(Component.literal(segment.substring(last, match.range.first)).withStyle(style))
-                }
-                out.append(Component.literal(match.value).withStyle(style.withColor(color).withBold(true)))
-                last = match.range.last + 1
+                add(match.range.first, style)
+                add(match.range.last + 1, marked)
             }
-            if (last < segment.length) out.append(Component.literal(segment.substring(last)).withStyle(style))
+            add(segment.length, style)
             // Returning empty tells visit to keep walking every segment.
             Optional.empty<Unit>()
         }, Style.EMPTY)
@@ -213,22 +227,14 @@
     }
 
     /** With NameProtect rewriting your own name, highlight the alias as well. */
-    private fun protectAlias(): String? {
-        val protect = ModuleManager.get<NameProtect>() ?: return null
-        // The alias counts only when NameProtect is active and applies to chat and to your own
-        // name.
-        return if (protect.active() && protect.chat.value && protect.self.value) protect.alias.value else null
-    }
+    private fun protectAlias(): String? =
+        // The alias counts only when NameProtect also applies to your own name.
+        chatProtect()?.takeIf { it.self.value }?.alias?.value
 
     private fun timeNow(): String {
-        val formatter = when {
-            // 12-hour with seconds prints like "2:05:09 PM".
-            timeFormat.value == 1 && seconds.value -> TWELVE_HOUR_SECONDS
-            timeFormat.value == 1 -> TWELVE_HOUR
-            seconds.value -> TWENTY_FOUR_HOUR_SECONDS
-            else -> TWENTY_FOUR_HOUR
-        }
-        return LocalTime.now().format(formatter)
+        val clock = if (timeFormat.value == 1) TWELVE_HOUR else TWENTY_FOUR_HOUR
+        // 12-hour with seconds prints like "2:05:09 PM".
+        return LocalTime.now().format(clock.formatter(seconds.value))
     }
 
     private fun greentext(message: Component): Component {
@@ -237,9 +243,10 @@
         // For "<Steve> >lol", body is 8, so "<Steve> " stays plain and ">lol" turns green; a
         // system line starting with ">" goes entirely green.
         if (body < 0 || body >= text.length || text[body] != '>') return message
-        return Component.empty()
-            .append(Component.literal(text.substring(0, body)))
-            .append(Component.literal(text.substring(body)).withStyle(ChatFormatting.GREEN))
+        return joined(
+            Component.literal(text.substring(0, body)),
+            Component.literal(text.substring(body)).withStyle(ChatFormatting.GREEN)
+        )
     }
 
     /** Where "<name> " or "name: " ends; 0 for a system message. */
@@ -254,6 +261,13 @@
         // body.
         return if (colon in 1..MAX_PREFIX) colon + 2 else 0
     }
+
+    /**
+     * The parts in order under an empty root, so that no part passes its
+     * style on to the ones after it.
+     */
+    private fun joined(vararg parts: Component): Component =
+        parts.fold(Component.empty()) { root, part -> root.append(part) }
 
     private fun allow(text: String): Boolean {
         if (!enabled || !coordProtect.value) return true
@@ -298,10 +312,19 @@
         const val CHAT_LIMIT = 256
         const val MENTION_PITCH = 1.4f
 
-        val TWENTY_FOUR_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-        val TWELVE_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
-        val TWENTY_FOUR_HOUR_SECONDS: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        val TWELVE_HOUR_SECONDS: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm:ss a")
+        /**
+         * One clock style with its two formatters. hour is the pattern of the
+         * hour, and tail is whatever follows the digits.
+         */
+        class Clock(hour: String, tail: String = "") {
+            private val short: DateTimeFormatter = DateTimeFormatter.ofPattern("$hour:mm$tail")
+            private val long: DateTimeFormatter = DateTimeFormatter.ofPattern("$hour:mm:ss$tail")
+
+            fun formatter(withSeconds: Boolean): DateTimeFormatter = if (withSeconds) long else short
+        }
+
+        val TWENTY_FOUR_HOUR = Clock("HH")
+        val TWELVE_HOUR = Clock("h", " a")
 
         /** Real coordinates carry at least three digits. */
         const val NUM = """-?\d{3,}(?:\.\d+)?"""
